Every callback that the hub screen destination builds is tied to one shared channel-open target. The three route callbacks and the single click action all close over that same object. A caller cannot send the click action somewhere different, such as another navigation target, without also redirecting the three routes. The hub screen should accept an optional separate target for the click action. When no separate target is given, it should keep using the shared one exactly as it does now. Existing six-argument construction must keep compiling and behaving the same.

Right now the destination lambda takes one `c4.g0` in its constructor, stores it as `onOpenChannel`, and uses it four times inside `o`. Three of those uses build `RouteNavigator` objects in modes 0, 1 and 2, each kept in its own remembered slot. The fourth builds a `ClickAction` in mode 4, which is cast to `h8.a_2`. The field comment states the consequence plainly: replacing this object changes all four together. The class header says the same thing, that all four close over the same `onOpenChannel` object.

That coupling is the gap. The click action has a different type from the route callbacks and is passed to `IconCache.HubScreen` in its own position, second after `onRoute0`. So the screen already treats it as a separate concern. The only reason it cannot point elsewhere is that the constructor offers a single slot for it. A caller that wants the action to go to a different target has no way to ask for that today.

The fix I want is narrow. I will add a second target for the click action only, stored as its own final field. The existing six-argument constructor delegates to a new seven-argument one and passes the same `clickCallbacks2` twice. The one place that builds this class passes six arguments: a view model, a chat state, a nav controller, a scope, a context and an account state. That call keeps resolving to the six-argument constructor because the arity differs, so there is no overload ambiguity. It keeps getting an action target identical to `onOpenChannel`, which means behaviour for it is unchanged.

I considered a setter or a mutable field instead, but every other field here is `public final` and assigned once in the constructor. A mutable target would also be read at composition time without the composer knowing it changed, except through the `h` check. Keeping it final and constructor-supplied fits the file.

I also considered splitting all four callbacks into separate targets. Nothing in these lines suggests the three `RouteNavigator` instances need to diverge from each other. They share a class and differ only by mode. The click action is the one that stands apart, so only it gets its own target.

Inside `o`, the `ClickAction` block under `composer.b0(2061019604)` changes in two spots. It reads `this.actionTarget` into a local, and it uses that local both for the `composer.h` change check and as the first argument to `new ClickAction(..., 4)`. The group key passed to `b0` stays the same, and so does the matching `q(false)`. The rebuild rule described in the comment still holds: a new `ClickAction` is made and handed to `m0` only when `h` returns true for its input or `Q` returns `o0.l_2.a`. Only the input being checked changes. The three route blocks keep checking and capturing `clickCallbacks2`, which is still `this.onOpenChannel`.

Here is a concrete example. Say a caller has a target A for the routes and a target B for the action. Under the present lines that caller can only pass A. The result is `RouteNavigator(A, 0)`, `ClickAction(A, 4)`, `RouteNavigator(A, 1)` and `RouteNavigator(A, 2)`, so the action goes to A. Under the new lines the seven-argument constructor with A and B gives `RouteNavigator(A, 0)`, `ClickAction(B, 4)`, `RouteNavigator(A, 1)` and `RouteNavigator(A, 2)`.

For the existing caller passing only A through six arguments, the new lines give exactly the four objects listed first. In that case the action's change check runs `composer.h(A)`, just as it did before.

Recomposition is one edge case. If a caller later supplies a new action target B' while keeping A, the `h` check in the action block probably reports a change, and only the `ClickAction` is rebuilt. The three route slots still compare against A and keep their cached objects. That is the independence the task asks for. Before this change there was no way to reach that state.

The opposite case also holds. Swapping A while keeping B rebuilds the three routes and leaves the action's cached object alone, since its check no longer looks at `clickCallbacks2`. When both are the same object, as with the six-argument constructor, a change to it rebuilds all four, exactly as now.

I am not adding a null fallback for the new parameter. The six-argument constructor is the way to ask for the default, and passing null today for `onOpenChannel` would not be guarded either. The sync task block, the `|` chain of checks there, and the final `IconCache.HubScreen` call are untouched, including the positional order of arguments and the trailing 0.

Comments need mending where the change makes them false. The class header must say that the three `RouteNavigator` callbacks close over `onOpenChannel` while the `ClickAction` closes over a separate action target that defaults to it. The field comment on `onOpenChannel` must stop claiming it drives all four. The new field gets its own short comment saying it defaults to `onOpenChannel`. The mode comment inside the action block stays accurate as written. A test should check three things. The six-argument constructor yields `actionTarget == onOpenChannel`. The seven-argument constructor keeps the two targets distinct. With distinct targets, the object captured by the `ClickAction` is the action target, while every `RouteNavigator` still captures `onOpenChannel`.

@@ -2,8 +2,9 @@
  * Sends a composable destination to the hub screen. o receives the destination scope, its argument
  * and a composer, then reads the current HubScreenState from viewModelState. It builds five
  * callbacks and passes them, with chatRepository and navState, to IconCache.HubScreen. Three
- * callbacks are RouteNavigator instances and one is a ClickAction, all four closing over the same
- * onOpenChannel object. The fifth is a HubSyncTask built from settings, context, chatRepository
+ * callbacks are RouteNavigator instances closing over onOpenChannel, and one is a ClickAction
+ * closing over actionTarget, which is the same object as onOpenChannel unless a caller supplies a
+ * separate one. The fifth is a HubSyncTask built from settings, context, chatRepository
  * and navState. Each callback is rebuilt only when a check on its inputs returns true or Q returns
  * o0.l_2.a.
  */
@@ -22,18 +23,33 @@
     public final SyncRepository chatRepository;
     public final l0.w4_2 navState;
     /**
-     * Shared by the ClickAction and the three RouteNavigator callbacks built in o, so replacing
-     * this object changes all four together.
+     * Shared by the three RouteNavigator callbacks built in o, so replacing this object changes
+     * all three together. The ClickAction uses actionTarget instead, which is this same object
+     * when the six-argument constructor is used.
      */
     public final c4.g0 onOpenChannel;
+    /**
+     * Target of the ClickAction built in o. Defaults to onOpenChannel, so the action and the
+     * three routes move together unless a caller asks for them to be separate.
+     */
+    public final c4.g0 actionTarget;
     public final Context context;
     public final o0.v2_2 viewModelState;
     public final s8.v_2 settings;
 
     public ChannelListRoute(SyncRepository syncRepository, l0.w4_2 navState, c4.g0 clickCallbacks2, s8.v_2 clickHandler, Context context, o0.v2_2 viewModelStateFlow) {
+        this(syncRepository, navState, clickCallbacks2, clickCallbacks2, clickHandler, context, viewModelStateFlow);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the ClickAction closes over actionCallbacks
+     * instead of clickCallbacks2. The three RouteNavigator callbacks still use clickCallbacks2.
+     */
+    public ChannelListRoute(SyncRepository syncRepository, l0.w4_2 navState, c4.g0 clickCallbacks2, c4.g0 actionCallbacks, s8.v_2 clickHandler, Context context, o0.v2_2 viewModelStateFlow) {
         this.chatRepository = syncRepository;
         this.navState = navState;
         this.onOpenChannel = clickCallbacks2;
+        this.actionTarget = actionCallbacks;
         this.settings = clickHandler;
         this.context = context;
         this.viewModelState = viewModelStateFlow;
@@ -65,12 +81,15 @@
         h8.c_2 onRoute0 = (h8.c_2) cachedRoute0;
         composer.q(false);
         composer.b0(2061019604);
-        boolean changedAction = composer.h(clickCallbacks2);
+        // The action has its own target so a caller can send it somewhere other than the routes;
+        // by default actionTarget is onOpenChannel and this block behaves as the route blocks do.
+        c4.g0 actionCallbacks = this.actionTarget;
+        boolean changedAction = composer.h(actionCallbacks);
         Object cachedAction = composer.Q();
         if (changedAction || cachedAction == composeDefaults) {
             // Mode 4 is given to ClickAction, which is cast to h8.a_2; the three RouteNavigator
             // objects use modes 0, 1 and 2 and are cast to h8.c_2.
-            cachedAction = new ClickAction(clickCallbacks2, 4);
+            cachedAction = new ClickAction(actionCallbacks, 4);
             composer.m0(cachedAction);
         }
         h8.a_2 onAction = (h8.a_2) cachedAction;
